Once the screensaver has faded in, its logo, clock and date stay at exactly the same place on the display for as long as it runs. The halo turns and the glow pulses, but the static parts light the same pixels for hours, which invites burn-in on OLED panels.

Make the whole picture wander slowly around its resting place, with the elements keeping their positions relative to each other. The movement should be too slow to distract, never jump, begin from today's layout, and keep the clock on screen. Callers should not need to change anything.

The screensaver is one full-size, centred box that holds the variant background, the halo, the glow, the logo and the clock. The box is laid out from a plain fillMaxSize modifier, and that modifier goes straight into materializeModifier. Nothing in it changes over time, so the box sits at offset zero from the first frame to the last.

The shared infinite transition does produce movement, but only in the glow and the halo: a scale from 0.94 to 1.12, an alpha from 0.16 to 0.36 and a rotation from 0 to 360. The logo and the clock are described as fading in through one Animatable, and a fade does not move anything. Once it is over, their edges rest on the same pixels, which is the one thing a screen meant to idle for hours should avoid.

The first question is what should move. Moving only the clock would leave the logo still, and moving only the logo would pull it away from the halo and glow around it. I prefer to move the outer box as a whole. Everything inside keeps its relative position, there is a single place to apply the offset, and all four variants get it without any branching.

The second question is how to apply the offset. Animating a padding or a layout offset would risk a fresh layout pass whenever the value changes. A graphics layer translation only shifts what has already been laid out, and graphicsLayer is a helper this class already relies on. The lambda reads the animation state when the layer is updated, not while composing, so a frame of drift does not recompose the screensaver. That keeps to the rule in the header comment, which I reword because the state is now read inside a lambda defined in this class.

For the path I want one value and not two. Two independent back-and-forth animations would work, but each would begin at one end of its range, so the picture would fade in already pushed into a corner. One phase running from 0 to 1, put through a sine for each axis, starts at zero on both. The first frame is therefore the layout people see today.

The two axes swing a different number of times per trip, 2 horizontally and 3 vertically. With equal counts the picture would slide along one diagonal line for ever and wear a narrow band. With 2 and 3 it traces a looping curve that covers the square much better. Because both counts are whole numbers, the curve is back at its start when the phase reaches 1, so the wrap from 1 to 0 shows no jump.

The phase uses the same infiniteRepeatable call as the halo, with null for the repeat mode. That is probably a plain restart. The choice does not matter for smoothness, though: if it ran backwards, the picture would simply retrace the same curve. The easing has to be linear. The shared easing would hurry through the middle of the trip and crawl near the ends, so more time would be spent around one spot.

For the amounts I settle on 12 dp in each direction and 300,000 ms per trip. The constant's comment records the constraint that matters: the clock's bottom margin is 28, so a 12 dp shift cannot push the text off the display. The fastest moment is on the vertical axis, about 0.75 dp per second, which is hard to notice from across a room. The glow and halo already animate on the same transition, so I expect little extra work per frame.

Some numbers make it concrete. Take a display density of 3 and the moment 37.5 seconds into a trip, when the phase is 0.125. Today the box is at offset 0, 0, as it is at every other moment. With the drift, the horizontal angle is a quarter turn, so the sine is 1 and the shift is 36 pixels to the right. The vertical angle is three eighths of a turn, the sine is about 0.707, and 25.46 rounds to 25 pixels down.

At 75 seconds the phase is 0.25. The horizontal sine has come back to zero, and the vertical one is at its lowest, so the box sits at 0 and -36, straight above its resting place. Today's code would again give 0, 0. At phase 0 and at phase 1 both versions agree, which is what makes the start and the wrap clean.

I round the offset to whole pixels. Thin, translucent text that lands between pixels can shimmer while it creeps along, and one-pixel steps at this speed are less distracting. Rounding also absorbs the tiny non-zero value the sine returns for a full turn, so phase 1 gives a true zero. The density comes from the layer scope, so the range is the same physical size on every screen.

There is a side effect at the edges. A background that fills the box moves with it, so up to 12 dp on one side can slide out of view while a strip of the same width on the other side stays empty. Since the content there is likely sparse, I accept this; holding the background still would keep its own bright points fixed, which is the very thing being fixed. If animations are switched off on the device, the phase probably settles at an end value, and both ends mean no shift, so that case falls back to the present layout.

The signature of screensaver stays as it is. MainActivity and ComposeSwitchLambda both pass a variant, a modifier, a composer and flags, and they go on doing so and simply get the drift. The layer object is remembered and rebuilt only if the phase State instance differs, following the pattern used for remembered values here. The comment that counts three animated values becomes wrong, so it has to say four, and the method's documentation should mention the drift.

The arithmetic lives in a small package-private function so a test can reach it without a composition. I would pin down that phases 0 and 1 give 0 for both cycle counts, that phase 0.125 with 2 cycles at density 3 gives 36, that phase 0.25 with 3 cycles gives -36, and that no phase ever goes beyond 12 times the density. How the drift looks over a dark panel, and how it sits with the faded text, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * whether to run or skip, and caches objects through rememberedValue and updateRememberedValue. It
  * emits layout nodes by hand with the node factory and updater calls. On exit it registers a
  * RestartLambda so it can be recomposed with the same arguments. Animation states are passed as
- * State objects into draw and layer lambdas rather than read here.
+ * State objects into draw and layer lambdas and are read only there, never while composing. The
+ * whole picture drifts slowly around its resting place, so that no still element lights the same
+ * pixels for hours.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -68,6 +71,51 @@
 
     /** ComposeInterop.text default bits: modifier, letter spacing, line height, overflow, soft wrap, max and min lines. */
     private static final int TEXT_DEFAULTS = (1 << 1) | (1 << 8) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15);
+
+    /**
+     * Farthest the picture moves from its resting place on either axis, in dp. It has to stay
+     * below the clock's bottom margin of 28, or the text would leave the screen.
+     */
+    private static final float DRIFT_RANGE = 12.0f;
+
+    /** Duration of one full trip along the drift path. */
+    private static final int DRIFT_PERIOD_MILLIS = 300_000;
+
+    /**
+     * Horizontal and vertical swings per trip. Whole numbers bring the path back to its start, so
+     * the phase can wrap without a jump; different numbers keep it from being a single line.
+     */
+    private static final int DRIFT_CYCLES_X = 2;
+    private static final int DRIFT_CYCLES_Y = 3;
+
+    /**
+     * Returns the drift along one axis in pixels for a phase from 0 to 1. Both ends of the phase
+     * give 0, the resting place.
+     */
+    static float driftOffset(float phase, int cycles, float density) {
+        double angle = 2.0 * Math.PI * cycles * phase;
+        // Whole pixels keep the thin clock text from shimmering while it moves.
+        return Math.round(Math.sin(angle) * DRIFT_RANGE * density);
+    }
+
+    /** Layer lambda that shifts its content along the drift path. */
+    private static final class DriftLayerLambda implements Function1<GraphicsLayerScope, Unit> {
+        private final State phase;
+
+        DriftLayerLambda(State phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layer) {
+            // Reading the phase here updates only the layer and does not recompose the caller.
+            float current = ((Number)phase.getValue()).floatValue();
+            float density = layer.getDensity();
+            layer.setTranslationX(driftOffset(current, DRIFT_CYCLES_X, density));
+            layer.setTranslationY(driftOffset(current, DRIFT_CYCLES_Y, density));
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Shows the time as HH:mm above the date as weekday, day and month name, in a column inside a
@@ -190,7 +238,8 @@
     /**
      * Builds the full screensaver for a variant as a full-size, centred box. The box holds the
      * variant background, a rotating halo, a pulsing glow, the logo and the clock. The logo and
-     * the clock fade in through one shared Animatable.
+     * the clock fade in through one shared Animatable. The box as a whole drifts slowly by a few
+     * dp to protect the display from burn-in, starting from its resting place.
      */
     public static final void screensaver(ScreenSaverVariant screenSaverVariant, Modifier modifier, Composer composer, int i) {
         // A null variant throws here.
@@ -202,7 +251,7 @@
         // true.
         int changedFlags = (composerHandle.changed(screenSaverVariant.ordinal()) ? 4 : 2) | i | 0x30;
         if (composerHandle.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            // One infinite transition drives three values. Glow scale goes from 0.94 to 1.12 and
+            // One infinite transition drives four values. Glow scale goes from 0.94 to 1.12 and
             // glow alpha from 0.16 to 0.36, each over 2200 ms in Reverse mode. Halo rotation goes
             // from 0 to 360 over 9000 ms with no repeat mode passed.
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("idleScreensaver", composerHandle, 6, 0);
@@ -212,6 +261,9 @@
             State state = InfiniteTransitionKt.animateFloat(transition, 0.94f, 1.12f, ScreensaverInterop.infiniteRepeatable(spec, reverse, 0L), "glowScale", composerHandle, 29112, 0);
             State state2 = InfiniteTransitionKt.animateFloat(transition, 0.16f, 0.36f, ScreensaverInterop.infiniteRepeatable(AnimationSpecKt.tween(2200, 0, easing), reverse, 0L), "glowAlpha", composerHandle, 29112, 0);
             State state3 = InfiniteTransitionKt.animateFloat(transition, 0.0f, 360.0f, ScreensaverInterop.infiniteRepeatable(AnimationSpecKt.tween(9000, 0, easing), null, 0L), "haloRotation", composerHandle, 29112, 0);
+            // The fourth value is the drift phase, from 0 to 1 once per trip. It is linear so that
+            // the picture does not linger around the start of the path.
+            State state4 = InfiniteTransitionKt.animateFloat(transition, 0.0f, 1.0f, ScreensaverInterop.infiniteRepeatable(AnimationSpecKt.tween(DRIFT_PERIOD_MILLIS, 0, EasingKt.getLinearEasing()), null, 0L), "driftPhase", composerHandle, 29112, 0);
             Object remembered = composerHandle.rememberedValue();
             Object layoutHelper = Composer.Companion.getEmpty();
             if (remembered == layoutHelper) {
@@ -236,7 +288,17 @@
             long keyHash = composerHandle.getCompositeKeyHashCode();
             int i2 = (int)keyHash ^ (int)(keyHash >>> 32);
             CompositionLocalMap compositionLocalMap = composerHandle.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composerHandle, fillMaxSize);
+            // The drift layer sits on the outer box, so everything inside moves together and keeps
+            // its relative position. Its lambda is recreated only when the phase State object
+            // changes.
+            boolean driftChanged = composerHandle.changed(state4);
+            Object driftLayer = composerHandle.rememberedValue();
+            if (driftChanged || driftLayer == layoutHelper) {
+                driftLayer = new DriftLayerLambda(state4);
+                composerHandle.updateRememberedValue(driftLayer);
+            }
+            Modifier driftModifier = GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, (Function1)driftLayer);
+            Modifier modifier2 = ComposedModifierKt.materializeModifier(composerHandle, driftModifier);
             composerHandle.startReusableNode();
             if (composerHandle.getInserting()) {
                 composerHandle.createNode(ComposeUiNode.Companion.getConstructor());
